The multi-select step that picks items under a labelled dropdown gives almost no clue when it goes wrong. A missing label div ends in a bare index error. A wanted value with no matching item is silently skipped. Both should be logged clearly, naming what was sought.

In actionSelectVal, the container objId is scanned for a div whose trimmed text equals ulObj, ignoring case, and dividx ends one past the match. If no div matches, dividx equals divlst.size(). It also ends there when the match is the last div. In both cases divlst.get(dividx) throws an IndexOutOfBoundsException that says nothing about the label or the container. Later, each comma-separated value is compared against the labels inside the item div. A value with no matching label is dropped without a word, so a step can click fewer items than the sheet asks for and still pass.

I want to keep behaviour exactly as it is, including the exception from get and the tolerance for unmatched values. Test sheets probably rely on both. So I only add log lines. Just before the get, I log at error level when dividx >= divlst.size(). The message gives ulObj, objId and how many divs were scanned. That one check covers both "no match" and "match on last div", because both leave dividx at the list size. I could also track the unused divfnd to tell the two cases apart, but the per-div text is already logged by the loop, so the scan itself shows which case happened. Inside the value loop, a local matched flag is set next to the existing click and break. After the inner loop, a warn line names the unmatched value and how many labels were available. I also adjust the comment about skipped values so it stays accurate.

Take an example. ulObj "Broker" is not among 4 divs. Today the step ends with an index error for index 4 and no context. With the new lines, an error is logged first, naming "Broker", the container and "4 divs scanned", and then the same exception follows. Now take value "A, B, Z" with labels A and B. Today A and B are clicked and Z vanishes. Afterwards the clicks are the same, plus one warning for 'Z'. The warning uses the trimmed value so the leading space does not confuse the reader.

A test should check that clicks and thrown exceptions are unchanged. It should also check that the warning appears only for values with no label, and the error only when dividx reaches the list size. The "All Selected" branch is untouched.

@@ -494,6 +494,11 @@
 				break;
 			}
 		}
+		// With no match, or a match on the last div, dividx equals divlst.size() and the get
+		// below throws; log what was looked for first so the failure can be traced.
+		if (dividx >= divlst.size()) {
+			logger.error("No item container follows a div with text '" + row.getUlObj() + "' in container " + row.getObjId() + " (" + divlst.size() + " divs scanned)");
+		}
 		// the item container is the div following the matched label div
 		WebElement itmdiv = divlst.get(dividx);
 		
@@ -509,16 +514,21 @@
 	
 			// Outer loop over wanted values, inner over labels. Comparison trims both sides and
 			// ignores case. break moves on after the first matching label, and a value with no
-			// label is passed over without error.
+			// label is passed over without error, with only a warning naming it.
 			for (String shtVal : val) {
+				boolean matched = false;
 				for (WebElement itmNm : items) {
 					String chkNm = itmNm.getText();
 					logger.info(shtVal + " : " + chkNm);
 					if (chkNm.trim().equalsIgnoreCase(shtVal.trim())) {
 						logger.info("Value matched.");
 						itmNm.click();
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					logger.warn("No item label matches value '" + shtVal.trim() + "' under " + row.getUlObj() + " (" + items.size() + " labels checked)");
 				}
 			}
 
